Several redundancy settings only make sense together, yet the settings contract lets callers change them only one value at a time. Someone who picks a local interface has to remember to switch automatic detection off as well. Someone who points a node at another GAN peer can easily change the host and leave the old port or SSL choice behind. The ping values and the HTTP timeouts have the same gap. Callers should be able to set each of these groups in one call. Existing implementations and callers must keep working untouched.

The contract exposes each setting as its own pair of methods, except the system state UID and revision, which share one setter. setLocalInterfaceBind takes a string and nothing else, setGanEnableSsl takes a boolean, and setGanPingMaxMissed takes an int. That is fine for storing values, but it says nothing about which values belong together. A caller has to know that, and nothing fails when they forget.

The local interface is the clearest case. Choosing a specific interface only has a point when automatic detection is off, and the redundancy manager does test that getAutoDetectLocalInterface is false as part of one of its decisions. Yet setLocalInterfaceBind neither takes the detection flag nor mentions it. A caller who sets only the bind probably ends up with a stored value that is never used, and the settings look correct on a quick read.

Take settings with detection on and a bind of "A", and a caller who wants "B". Today the natural call is setLocalInterfaceBind("B"). With a plain storing implementation the result is bind "B" and detection still true, so the choice has no effect. With bindLocalInterface("B") the same settings end at bind "B" and detection false, which is what the caller meant.

The GAN values have the same shape. Host, port and SSL describe one endpoint. Suppose the settings hold host "A", port 1000 and SSL off, and the new peer is "B" on port 2000 with SSL on. Calling setGanHost("B") and setGanPort(2000) and forgetting the third leaves SSL off against a peer that expects it. setGanEndpoint("B", 2000, true) cannot be written without all three, so the compiler catches the omission. The ping rate, ping timeout and missed-ping limit form a second group, and the HTTP connect and read timeouts a third.

I want these as default methods on the interface, not abstract ones. There are at least two implementations, BasicRedundancySettings and PersistantRedundancySettings, and an abstract method would break both until each grew the same few lines. A default body that calls the existing setters works for any implementation and leaves storage entirely to it. This needs a Java 8 source level, which the module probably has already, but that should be confirmed with a build.

The other route would be small value objects, one for the endpoint and one for the ping values, with a getter and setter each. That would express the grouping more strongly, but it adds types and a second way to read every value. Making setLocalInterfaceBind itself clear the detection flag is worse. A method that copies settings property by property could then end with a different flag depending on the order of its calls. So the single setters keep their meaning and the grouped calls sit beside them.

Order matters a little inside the local interface method. I set the bind first and turn detection off second, so anyone reading between the two calls never finds detection off while the old bind is still in place. For the GAN groups no order is better than another, so they follow the order of the parameters. None of this is atomic: each method is a run of ordinary setter calls, and the comments should say so, or a reader could take "one call" for a stronger promise than it is.

I do not want range or blank checks in the new methods. The single setters declare no limits, and a grouped call that rejected a value its own setter accepts would be confusing. Null, zero and negative values therefore pass straight through, and each implementation treats them as it does now. Swapped arguments are a real risk with three ints in a row, so the parameter names and their descriptions have to be clear, and the order should match the one in which the comment above the GAN methods already lists the values.

Naming deserves some care too. A method called setLocalInterface with one string argument would look like a write-only bean property to anything that inspects the settings that way. bindLocalInterface avoids that, and the remaining methods take two or three arguments, so they do not match the setter pattern either. The comment that opens the GAN section says that only setter and getter pairs follow to the end. That stops being true, so it needs to mention the grouped calls.

A test should use a simple storing implementation. It should start with detection on and an old bind, call bindLocalInterface, and check both values. For each GAN group it should pass distinct numbers, for example 1, 2 and 3 for the ping values, and read every getter back, since distinct values are what expose a crossed argument. It should also check that a grouped call leaves settings outside its group alone, and that setLocalInterfaceBind on its own still does not touch the detection flag.

@@ -53,6 +53,20 @@
 
     public void setLocalInterfaceBind(String localInterface);
 
+    /**
+     * Chooses a specific local interface: sets the bind and turns automatic detection off, so
+     * that the choice cannot be left without effect by a forgotten flag.
+     * <p>
+     * The bind is set first, so detection is never off while an older bind is still in place. To
+     * return to automatic detection, call setAutoDetectLocalInterface(true).
+     *
+     * @param localInterface the interface to bind to, as taken by setLocalInterfaceBind
+     */
+    public default void bindLocalInterface(String localInterface) {
+        setLocalInterfaceBind(localInterface);
+        setAutoDetectLocalInterface(false);
+    }
+
     @Deprecated
     public boolean getAutoDetectHttp();
 
@@ -85,6 +99,9 @@
     /**
      * From here to the end come setter and getter pairs for the GAN host, port, SSL, ping rate,
      * ping timeout, maximum missed pings, websocket timeout, and HTTP connect and read timeouts.
+     * Values that belong together can also be set in one call, with setGanEndpoint,
+     * setGanPingPolicy and setGanHttpTimeouts. These call the single setters one after another
+     * and are not atomic.
      */
     public void setGanHost(String host);
 
@@ -98,6 +115,20 @@
 
     public boolean getGanEnableSsl();
 
+    /**
+     * Sets the host, port and SSL choice of the GAN connection together, so that a new host is
+     * not combined with the port or SSL choice of the previous one.
+     *
+     * @param host      the host, as taken by setGanHost
+     * @param port      the port, as taken by setGanPort
+     * @param enableSsl whether to use SSL, as taken by setGanEnableSsl
+     */
+    public default void setGanEndpoint(String host, int port, boolean enableSsl) {
+        setGanHost(host);
+        setGanPort(port);
+        setGanEnableSsl(enableSsl);
+    }
+
     public void setGanPingRate(int rate);
 
     public int getGanPingRate();
@@ -110,6 +141,20 @@
 
     public int getGanPingMaxMissed();
 
+    /**
+     * Sets the three values that control pings on the GAN connection together. They are passed on
+     * unchecked, in the same units as the single setters use.
+     *
+     * @param rate      the ping rate, as taken by setGanPingRate
+     * @param timeout   the ping timeout, as taken by setGanPingTimeout
+     * @param maxMissed the maximum missed pings, as taken by setGanPingMaxMissed
+     */
+    public default void setGanPingPolicy(int rate, int timeout, int maxMissed) {
+        setGanPingRate(rate);
+        setGanPingTimeout(timeout);
+        setGanPingMaxMissed(maxMissed);
+    }
+
     public void setGanWebsocketTimeout(int timeout);
 
     public int getGanWebsocketTimeout();
@@ -121,4 +166,16 @@
     public void setGanHttpReadTimeout(int timeout);
 
     public int getGanHttpReadTimeout();
+
+    /**
+     * Sets both HTTP timeouts of the GAN connection together. The websocket timeout is separate
+     * and is not changed here.
+     *
+     * @param connectTimeout the connect timeout, as taken by setGanHttpConnectTimeout
+     * @param readTimeout    the read timeout, as taken by setGanHttpReadTimeout
+     */
+    public default void setGanHttpTimeouts(int connectTimeout, int readTimeout) {
+        setGanHttpConnectTimeout(connectTimeout);
+        setGanHttpReadTimeout(readTimeout);
+    }
 }
